Teleports, spawn and the listing commands are what players and operators run all day, yet nothing in the command tests says they leave the mod's files alone. If tp or list started saving the world table or regenerating the datapack on every call, each teleport would cost a disk write and no test would notice. The same goes for commands that fail, such as a duplicate create or a refused remove. The suite should pin down that these paths never rewrite the world table or the generated datapack files.

The test class drives every subcommand through a fresh TestServer and checks return codes, printed text and the JSON files on disk. Those file checks only cover what a command should write: create writes `pack.mcmeta`, the dimension file and a pending entry in `mvforge/worlds.json`, and remove deletes an entry and sometimes the file. Nothing checks the other direction, that a command with nothing to save leaves these files untouched.

That gap matters most for the hot path. `mv tp`, `mvtp`, `mv spawn`, `mv list`, `mv info`, `mv where` and tab completion run far more often than create, alias or remove. A handler that loads the table, resolves a world and then saves the table back "just in case" would still pass every current test. The returned values and messages would all be right, but each teleport would rewrite a JSON file. Failed commands have the same risk. The duplicate create returns 0 with "ERROR: A managed world with that id already exists: mvforge:skylands", but if it saved the table or regenerated the dimension file before refusing, the output would be identical.

Comparing file contents before and after is not enough. A save that writes back the same table produces identical bytes, and that is exactly the wasted write I want to catch. Comparing modification times taken straight from the file system is fragile too. A rewrite within the same clock tick can leave the timestamp unchanged, and the test would flake the other way.

So I set each file's last-modified time to a fixed value far in the past, the epoch via `FileTime.fromMillis(0)`, before running the commands. Afterwards I assert that the time is still exactly that. Any write through the normal file APIs stamps the current time, so a rewrite can never leave the epoch in place, whatever the clock resolution. `FileTime` equality compares the instants rather than the units, so reading back a value in a different unit still matches. For the world table I also keep the byte comparison, because it shows what changed if something does.

To make sure all three files exist, each new test starts with `mv create skylands flat`. The existing create test already shows that this writes `pack.mcmeta`, `skylands.json` and the table entry. I keep the three relative paths in one constant array so both tests backdate and check the same set. The world-table path becomes a constant that the existing `managed` helper also uses. That path is the same string, so `managed` behaves as before.

The first new test runs the frequent, read-only commands with their known results from the other tests. `mv list` returns 4 once skylands is pending, `mv info world_nether`, `mv where`, `mv tp world_nether`, `mvtp Alex world_the_end` and `mv spawn world` each return 1, and then comes a suggestion request on "mv tp ". For example, `mv tp world_nether` now has to both return 1 and leave `mvforge/worlds.json` stamped at the epoch. If the handler saves, the assertion reports a current timestamp and names that path as the failure message.

The second test covers failures, which are also cheap to hammer from a misconfigured script. It runs the duplicate create, `sky+lands`, the `plains` environment, tp and gamerule on the pending skylands, remove on the loaded `world` and on `nowhere`, alias and import of `nowhere`, and a permission-level-1 create. Every one of these except the permission-level-1 create already has a known return of 0 in the existing tests, and I assert 0 for each here. Afterwards the three files must still carry the epoch time. Neither a file for `x` nor one for `other` may have appeared under the dimension folder, because a create refused on its environment or on permission must not leave a generated file behind.

I avoid `mv setspawn`, alias, import with a valid target, and successful create or remove, since those are meant to write. I also keep gamerule successes out. Gamerule changes live in the level's rules rather than the mod's table, but whether the mod persists anything for them is a separate question I do not want to fold in. I also leave restart behaviour alone. A second server life clears `pendingRestart` on disk, so the table is legitimately rewritten there.

The class header comment describes which files the tests parse. I extend it with one sentence saying that some tests backdate those files to show a command did not write them. A reader then knows why a file's modification time is being set in a test about commands.

One edge case is file systems that cannot store a time as old as the epoch. On the usual platforms the JUnit temporary folder handles it. If one did not, the backdate itself would throw and fail loudly rather than pass silently. The only new import is `java.nio.file.attribute.FileTime` from the standard library, and the tests use only `mc.run`, `mc.runAs`, `mc.suggest` and `Files`, all of which the class already uses.

@@ -3,7 +3,9 @@
  * temporary folder, checking both the integer a command returns and the text read back through
  * out(). Files the commands write are parsed as JSON: the managed-world table at
  * mvforge/worlds.json and the generated datapack files. A failing or unknown command returns 0 and
- * its message starts with ERROR:, while most successes return 1 and list returns its count. Tests
+ * its message starts with ERROR:, while most successes return 1 and list returns its count. Some
+ * tests set those files' modification time back to the epoch before running commands, so any write
+ * by a command that should only read shows up as a fresh time. Tests
  * that need a second server life assign a new TestServer over the same folder, so what the first
  * one wrote is loaded again.
  */
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -59,7 +62,27 @@
      * Returns null when the id has no entry in the worlds object, which the remove test relies on.
      */
     private JsonObject managed(String id) throws Exception {
-        return json("mvforge/worlds.json").getAsJsonObject("worlds").getAsJsonObject(id);
+        return json(WORLDS).getAsJsonObject("worlds").getAsJsonObject(id);
+    }
+
+    private static final String WORLDS = "mvforge/worlds.json";
+    /** The three files mv create skylands flat leaves on disk, checked by the no-write tests. */
+    private static final String[] WRITTEN = {WORLDS, "datapacks/mvforge_dimensions/pack.mcmeta",
+            "datapacks/mvforge_dimensions/data/mvforge/dimension/skylands.json"};
+    /** A write always stamps the current time, so a file still at the epoch was not rewritten. */
+    private static final FileTime EPOCH = FileTime.fromMillis(0);
+
+    private void backdate(String... relativePaths) throws Exception {
+        for (String path : relativePaths) {
+            Files.setLastModifiedTime(dir.resolve(path), EPOCH);
+        }
+    }
+
+    /** The path is the assertion message, so a failure names the file that was written. */
+    private void assertUntouched(String... relativePaths) throws Exception {
+        for (String path : relativePaths) {
+            assertEquals(EPOCH, Files.getLastModifiedTime(dir.resolve(path)), path);
+        }
     }
 
     /**
@@ -250,6 +273,24 @@
     }
 
     @Test
+    void frequentReadOnlyCommandsWriteNoFiles() throws Exception {
+        // Teleports, spawn, listing and completion run far more often than the commands that
+        // change the table, so none of them may save the table or touch the datapack.
+        mc.run("mv create skylands flat");
+        String table = Files.readString(dir.resolve(WORLDS));
+        backdate(WRITTEN);
+        assertEquals(4, mc.run("mv list"));
+        assertEquals(1, mc.run("mv info world_nether"));
+        assertEquals(1, mc.run("mv where"));
+        assertEquals(1, mc.run("mv tp world_nether"));
+        assertEquals(1, mc.run("mvtp Alex world_the_end"));
+        assertEquals(1, mc.run("mv spawn world"));
+        mc.suggest("mv tp ");
+        assertUntouched(WRITTEN);
+        assertEquals(table, Files.readString(dir.resolve(WORLDS)));
+    }
+
+    @Test
     void setspawnIsUsedByTpAndInfo() {
         // setspawn keeps the exact position and angles, not a block centre, and info prints the
         // position with two decimals.
@@ -321,4 +362,25 @@
         assertEquals(List.of("flat", "nether", "normal", "the_end"), mc.suggest("mv create a "));
         assertEquals(List.of("nether", "normal"), mc.suggest("mv create a n"));
     }
+
+    @Test
+    void failingCommandsWriteNoFiles() throws Exception {
+        // Every command here is refused, so none may save the table or regenerate a dimension
+        // file on its way to the error.
+        mc.run("mv create skylands flat");
+        backdate(WRITTEN);
+        assertEquals(0, mc.run("mv create skylands normal"));
+        assertEquals(0, mc.run("mv create sky+lands normal"));
+        assertEquals(0, mc.run("mv create x plains"));
+        assertEquals(0, mc.run("mv tp skylands"));
+        assertEquals(0, mc.run("mv gamerule skylands doDaylightCycle false"));
+        assertEquals(0, mc.run("mv remove world"));
+        assertEquals(0, mc.run("mv remove nowhere"));
+        assertEquals(0, mc.run("mv alias nowhere x"));
+        assertEquals(0, mc.run("mv import nowhere"));
+        assertEquals(0, mc.runAs(1, "mv create other normal"));
+        assertUntouched(WRITTEN);
+        assertFalse(Files.exists(dir.resolve("datapacks/mvforge_dimensions/data/mvforge/dimension/x.json")));
+        assertFalse(Files.exists(dir.resolve("datapacks/mvforge_dimensions/data/mvforge/dimension/other.json")));
+    }
 }
